The startup harness prints each visible view with its class, id, text and hint, but says nothing about the state controls are in. A greyed-out button, a ticked or unticked checkbox, the field holding the cursor and a progress bar that is still spinning all print exactly like their idle counterparts. The printout therefore cannot show whether the first screen is waiting on the local servers or is ready to use. Progress bars without an app id are not printed at all. The printed tree should show these states next to each view, so the text agrees with the screenshot.

Right now `print` walks the decor view and skips any view that is not `View.VISIBLE`, together with its subtree. It looks up a resource entry name only for ids whose top byte is 0x7f. For a `TextView` it prints the class name, the id, the quoted text and, for an `EditText`, the hint. Any other view prints only when it has an app id, and its children are visited either way. The line carries nothing about whether the view is enabled, checked, focused or busy.

That gap matters because this harness exists to show what a fresh install looks like at launch, while the HTTP server on port 80 and the chat server on 5222 are running. A screen that is still waiting on a language download shows a spinning progress bar and usually some disabled buttons. A screen that is ready shows enabled buttons and maybe a focused input field. In the printout both look the same. The PNG shows some of this, but only as pixels. A disabled button's greying is subtle, and a progress bar's frame says nothing about whether it is indeterminate.

Progress bars have a second problem. A `ProgressBar` is not a `TextView`, so when it has no app id the current code prints nothing for it. A layout that drops a bare spinner into the screen loses it from the printout entirely, even though it is probably the most telling view on a loading screen.

I want one suffix per printed line that names the view's state, built by a small static helper next to `print`. It takes the view and returns either an empty string or a bracketed list. The list can hold "disabled" when `isEnabled()` is false, "checked" or "unchecked" for any `CompoundButton`, "busy" for an indeterminate `ProgressBar`, "progress N/M" for a determinate one built from `getProgress()` and `getMax()`, and "focused" when `isFocused()` is true. Both branches of `print` append it. The non-text branch also prints progress bars that have no app id, so spinners can no longer vanish.

I considered adding the state inline in each branch of `print`. The same checks apply to text views and to other views, though: a disabled `ImageButton` and a disabled `Button` should read the same. One helper keeps the wording identical in both places and keeps `print` readable.

I also considered printing every disabled or focused view regardless of id. That would pull anonymous `LinearLayout`s and `FrameLayout`s into the output whenever they are disabled, and the decor's own containers would become noise. Only progress bars get the exception, because their whole meaning is their state. Views that print today still print, and no view that prints today disappears.

On the edge cases, `CompoundButton` extends `TextView`, so checkboxes, radio buttons and switches go through the text branch and keep their text. The state simply follows the hint. `EditText` is also a `TextView`, so a focused field reads as text, hint, then "[focused]".

`isEnabled()` reports the view's own flag. A button inside a disabled container that is not itself disabled therefore still reads as enabled, and that is the honest answer from the view.

Focus only shows if the activity window actually received focus during `setup()`. Robolectric probably grants it when the activity becomes visible, but that still has to be checked on a real run. If it does not, "focused" simply never appears and nothing else changes. When nothing applies the helper returns "", so a plain enabled `TextView` prints exactly as before.

For an example, take an `EditText` with entry name `name` and hint "Name" that holds the cursor. Today it prints `EditText name "" hint "Name"`, and with the suffix it prints `EditText name "" hint "Name" [focused]`. A `CheckBox` with id `remember`, text "Remember", unticked and disabled while a download runs, prints `CheckBox remember "Remember"` today and `CheckBox remember "Remember" [disabled unchecked]` afterwards. An indeterminate `ProgressBar` without an app id prints nothing today and `ProgressBar  [busy]` afterwards. The double space comes from the empty id, just as it does for text views without an id today.

Besides the helper, the change needs imports for `CompoundButton` and `ProgressBar`. The comment inside `print` that says other views print only when they have an app id would become false, so I reword it to cover progress bars and the state suffix. The file's opening comment and the class Javadoc should also say that the printed tree includes control state. The dialog handling, the screenshot, the output path and the server shutdown stay as they are.

A test of the helper itself should pin a few cases. An enabled plain `TextView` gives an empty string. A disabled checked `CheckBox` gives " [disabled checked]". A determinate `ProgressBar` at 3 of 10 gives " [progress 3/10]". An indeterminate one gives " [busy]". These can be built directly with the application context under the same runner, without launching `LanguageWay`.

@@ -1,8 +1,8 @@
 /*
  * Starts local HTTP and chat servers, gives the device an id, launches LanguageWay through its
  * full lifecycle and drains the main looper so that posted work has run. It then prints the
- * visible view tree and draws the screen, plus any dialog showing over it, into one bitmap saved
- * as a PNG. Both servers are stopped at the end.
+ * visible view tree, with the state of its controls, and draws the screen, plus any dialog
+ * showing over it, into one bitmap saved as a PNG. Both servers are stopped at the end.
  */
 package com.dorridex.way.LanguageWay;
 
@@ -12,7 +12,9 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -35,7 +37,8 @@
 
 /**
  * Starts the app as a fresh install on a device: the stand-ins of stubs/ run, LanguageWay is
- * launched, and what the screen shows is printed and saved to target/start.png.
+ * launched, and what the screen shows is printed, with each control's state (disabled, checked,
+ * focused, progress) in brackets, and saved to target/start.png.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,14 +92,16 @@
         // Only ids whose top byte is 0x7f, the app's own resource package, are looked up, so
         // framework and generated ids print no name instead of throwing on lookup.
         String id = v.getId() > 0 && v.getId() >>> 24 == 0x7f ? v.getResources().getResourceEntryName(v.getId()) : "";
+        String state = state(v);
         // Text views always print with their text and, for edit fields, their hint. Other views
-        // print only when they have an app id, but their children are still visited.
+        // print only when they have an app id or are a progress bar, but their children are still
+        // visited. Every printed line ends with the view's state, if it has any.
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             String hint = v instanceof EditText && t.getHint() != null ? " hint \"" + t.getHint() + "\"" : "";
-            System.out.println(indent + v.getClass().getSimpleName() + " " + id + " \"" + t.getText() + "\"" + hint);
-        } else if (!id.isEmpty()) {
-            System.out.println(indent + v.getClass().getSimpleName() + " " + id);
+            System.out.println(indent + v.getClass().getSimpleName() + " " + id + " \"" + t.getText() + "\"" + hint + state);
+        } else if (!id.isEmpty() || v instanceof ProgressBar) {
+            System.out.println(indent + v.getClass().getSimpleName() + " " + id + state);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -104,4 +109,25 @@
             }
         }
     }
+
+    // Describes what a control is set to beyond its text: switched off, ticked or not, holding
+    // the input focus, or how far a progress bar has come. A view with none of these gives "",
+    // otherwise the states are listed in brackets, e.g. " [disabled checked]".
+    static String state(View v) {
+        StringBuilder s = new StringBuilder();
+        if (!v.isEnabled()) {
+            s.append(" disabled");
+        }
+        if (v instanceof CompoundButton) {
+            s.append(((CompoundButton) v).isChecked() ? " checked" : " unchecked");
+        }
+        if (v instanceof ProgressBar) {
+            ProgressBar p = (ProgressBar) v;
+            s.append(p.isIndeterminate() ? " busy" : " progress " + p.getProgress() + "/" + p.getMax());
+        }
+        if (v.isFocused()) {
+            s.append(" focused");
+        }
+        return s.length() == 0 ? "" : " [" + s.toString().trim() + "]";
+    }
 }
